Deleting a recording shows "Recording Deleted" before the deletion has finished, and even when it then fails. Show that message only once the recording is really gone, and tell the user when the deletion fails instead of letting the error crash the app.

The delete branch launches deleteRecording in the view model scope and then, outside that coroutine, shows the "Recording Deleted" toast. Nothing connects the two: the toast appears as soon as the deletion suspends. If deleteRecording throws, the exception leaves the launched block uncaught, which on Android normally ends the process, right after the user was told that all went well.

The message has to depend on the outcome, so it belongs inside the coroutine, after the call. I keep viewModelScope rather than moving to the fragment's lifecycleScope, because leaving the screen should not start cancelling a deletion that survives today. That scope runs on the main dispatcher, so showing a toast from it is fine. It can outlive the fragment's attachment, though, and calling requireContext() after the suspension could throw; I therefore take the application context up front. The one side effect is that a fragment already detached at the click now fails before the deletion starts rather than just after.

Cancellation is not a failed deletion. If the view model is cleared midway, CancellationException must be rethrown, ahead of the general Exception branch, and no toast appears. That needs one import. For other exceptions the user gets a short failure message and the app keeps running. All this relies on deleteRecording suspending until the work is done, which is probably so given that it is called from a coroutine, but is worth checking.

Take a deletion that needs 500 ms: today the toast shows at about 0 ms, afterwards at about 500 ms, with the same text. Take one that throws IllegalStateException after suspending: today the user sees "Recording Deleted" and then the uncaught error; afterwards only "Could not delete recording". A test should hold deleteRecording suspended and check that no toast is shown yet, then cover normal completion, a thrown exception and a cancelled scope.

@@ -30,6 +30,7 @@
 import com.welbera.androidiptv.databinding.NavigationBinding
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.utils.BackgroundImage
 import app.utils.setBackdrop
@@ -46,10 +47,20 @@
                 val f = owner as RecordingFragment
                 val recording = extraArg as Recording
                 val viewModel = f.viewModel
-                // Deletion runs in the view model scope, so it can outlive this callback; the
-                // toast below is shown at once and does not wait for the deletion to finish.
-                viewModel.viewModelScope.launch { viewModel.deleteRecording(recording) }
-                Toast.makeText(f.requireContext(), "Recording Deleted", Toast.LENGTH_SHORT).show()
+                // Deletion runs in the view model scope, so it can outlive this callback and the
+                // fragment's attachment; the toast waits for the result and uses the app context.
+                val context = f.requireContext().applicationContext
+                viewModel.viewModelScope.launch {
+                    val message = try {
+                        viewModel.deleteRecording(recording)
+                        "Recording Deleted"
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        "Could not delete recording"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
                 return Unit
             }
             // Auto start on or off; turning it on needs the overlay permission
